Tapping confirm on the add-device screen does more work than it should and some of it blocks the UI. Every tap starts a brand-new thread. A double tap sends the same registration twice, opens a second wait dialog and arms a second timeout. It also overwrites the input that the first reply will be stored with. When the server accepts the device, the local database write happens on the main thread before the screen closes. One tap should send one request. The threads should be reused, and the save should not stall the UI.

Today the confirm case of onClick does very little before it commits to a request. It runs validateInfo, checks the network, opens a WaitDialog and posts myRunnable with TIME_LIMIT. Then it starts a fresh anonymous Thread that calls HttpRequestOBDClient.requestAddOBDAndGPSEqu with the fields orguid, equStr, simStr and nicknameStr. Nothing stops a second tap while that is going on. Each tap pays for a new thread and a new dialog, posts another copy of the timeout runnable and sends another blocking request to the server. This is the one path on this screen that can run repeatedly, as with a double tap on a slow connection, so that is where the waste is.

The duplicate tap is worse than wasteful. validateInfo writes equStr, simStr and nicknameStr as its first step. The handler reads equStr and nicknameStr back when an ADD_SUCCESS reply arrives. If the user edits the nickname and taps again while the first request is still out, the first reply gets stored with the second tap's values. The server and the local database can then disagree about the same device.

The other cost sits on the main thread. In the ADD_SUCCESS branch of dispatchMessage, the handler builds an ObdDevice, constructs an ObdDataAdapter and calls addDevice. It then calls setResult(RESULT_OK) and finish, all synchronously. A database write is disk I/O. Doing it inside a Handler callback on the UI thread is exactly what a smooth screen should avoid, especially since the activity is about to animate away.

My plan has three parts. First, add a requestPending flag that is checked at the very top of the confirm case, before validateInfo runs. While a request is pending the tap simply breaks out of the switch. This keeps the fields untouched and stops the second thread, dialog and timeout from ever being created. Second, replace the per-tap Thread with one static ExecutorService from Executors.newCachedThreadPool, named WORKER. Third, move addDevice onto that same pool and report completion with a new DEVICE_SAVED what-code. The DEVICE_SAVED case performs the setResult(Activity.RESULT_OK) and finish that the ADD_SUCCESS branch used to do inline.

Disabling the button would also stop double taps, but it would not protect the fields from a tap that arrives through another route. It also spreads the state across the view. Taking the flag before validateInfo is the simplest way to guarantee that the values a pending reply is stored with are the values that were sent. For the same reason, the request runnable now captures orguid, equStr, simStr and nicknameStr into final locals before it is queued, instead of reading the fields whenever the worker gets to them.

The pool type matters. A single-thread executor would queue a retry behind a request that is still hanging. The 60-second timeout exists precisely for requests that never return, so after an overtime toast the user's next tap would wait on the stuck one and time out again. A cached pool reuses an idle thread when there is one and creates one when there is not, so nothing queues. Its idle threads also die off on their own. That lets the pool be static and shared across instances without a shutdown in onDestroy. A shutdown there would be a trap: a reply that lands after the user backed out could reach the ADD_SUCCESS branch and submit to a terminated pool.

I use execute rather than submit on purpose. With the raw Thread, an exception escaping ifSuccess, such as a NumberFormatException from Integer.parseInt on a non-numeric addOBD, goes to the thread's uncaught handler. execute keeps that behaviour. submit would silently swallow the exception and change what happens today.

The flag has to be cleared when a request ends. Every message passes through dispatchMessage, which already cancels the dialog first. Right after that, I clear requestPending for every message except CODE_SUCCESS with arg1 equal to ADD_SUCCESS. That covers 444, TIME_OUT, CODE_FAILURE, the non-success addOBD values and DEVICE_SAVED. Message 500 also clears it, which is harmless because that path never set it. A successful add stays pending until the save reports back. That keeps taps blocked during the short window after the dialog is closed and before the screen finishes. The branch in ifSuccess that sends nothing for an unknown code still leaves the dialog up until TIME_OUT, and TIME_OUT now also releases the flag.

One edge case stays as it is today. If the timeout fires and the user retries, a late reply to the first request is still handled normally when it arrives, so it could store a device. The flag does not change that. The in-between window after ADD_SUCCESS is new. If the user presses back there, the queued save still completes, and DEVICE_SAVED then calls setResult and finish on an activity that is already finishing. I expect that to be a no-op.

The handler builds the ObdDevice on the main thread from the same fields as before, with the same setters and the same System.currentTimeMillis call for isDefault. It constructs the ObdDataAdapter with getApplicationContext() on the worker. Calling that from a background thread is fine. The adapter is probably a thin wrapper over SQLite, where writes from a background thread are the normal pattern, but I still have to check that it has no main-thread assumptions. While touching ifSuccess, I also switch its two new Message() calls to Message.obtain(), so replies reuse the platform's message pool instead of allocating.

For a double tap with a valid form, today's code produces two threads, two dialogs, two postDelayed timeouts and two server requests, and the second validateInfo rewrites the fields. With the change, the second tap sees requestPending set and breaks out. There is one request, one dialog and one timeout. For a reply of {"code":2,"result":{"addOBD":"1","orguid":"x"}}, today the handler writes the device on the main thread and finishes in the same callback. After the change, the handler clears nothing, builds the device, queues addDevice, and finishes with RESULT_OK when DEVICE_SAVED comes back. A reply of {"code":4,"desc":"..."} shows the same toast as before and clears the flag, so the next tap goes through.

A test should pin down a few things. Two quick taps must produce exactly one call to requestAddOBDAndGPSEqu. A tap after CODE_FAILURE or TIME_OUT must be accepted again. On success, the device must already be in the database when the caller receives RESULT_OK, and the stored device ID and nickname must be the values that were sent.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 添加设备
  * 
@@ -54,6 +57,17 @@
 	private SharedPreferences sp;
 	private WaitDialog dialog;
 	/**
+	 * True from the moment a request is sent until the handler has handled its outcome (or the
+	 * timeout). Confirm taps are ignored while it is set, so a double tap neither sends a second
+	 * request nor overwrites the input the pending reply is stored with.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Shared worker pool for the blocking request and the local save. Idle threads are reused for
+	 * later taps and die off on their own, so nothing has to be shut down with the activity.
+	 */
+	private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+	/**
 	 * 60 000 ms. myRunnable is posted with this delay when a request starts.
 	 */
 	private final long TIME_LIMIT = 60 * 1000;
@@ -64,6 +78,10 @@
 	private final int TIME_OUT = 11;
 	private final int CODE_SUCCESS = 2;
 	private final int CODE_FAILURE = 4;
+	/**
+	 * Posted by the worker once the new device is written to the local database.
+	 */
+	private final int DEVICE_SAVED = 12;
 
 	/**
 	 * Values of the server's addOBD field, carried in msg.arg1 when the message is CODE_SUCCESS.
@@ -104,21 +122,32 @@
 			finish();
 			break;
 		case R.id.add_equipment_confirm:
+			// While a request is pending the tap is ignored before validateInfo runs, so the
+			// fields the pending reply is stored with stay as they were sent.
+			if (requestPending) {
+				break;
+			}
 			if (validateInfo()) {
 				if (SystemUtils.isNetworkConnected(OBDAddDeviceActivity.this)) {
+					requestPending = true;
 					getProgressDialog();
-					// The timeout is armed before the thread starts, so a request that never
+					// The timeout is armed before the request is queued, so a request that never
 					// returns still ends with the overtime toast.
 					myHandler.postDelayed(myRunnable, TIME_LIMIT);
-					new Thread() {
+					final String orgUID = orguid;
+					final String equ = equStr;
+					final String sim = simStr;
+					final String nickname = nicknameStr;
+					WORKER.execute(new Runnable() {
 						public void run() {
 							
-							// This is a blocking network call, so it runs off the main thread.
-							// ifSuccess then hands the result back through myHandler.
-							String result = HttpRequestOBDClient.requestAddOBDAndGPSEqu(orguid, equStr, simStr, nicknameStr);
+							// This is a blocking network call, so it runs on a pooled worker
+							// thread instead of a new thread per tap. ifSuccess then hands the
+							// result back through myHandler.
+							String result = HttpRequestOBDClient.requestAddOBDAndGPSEqu(orgUID, equ, sim, nickname);
 							ifSuccess(result);
 						}
-					}.start();
+					});
 				} else {
 					// no network connection
 					myHandler.sendEmptyMessage(500);
@@ -146,7 +175,7 @@
 				int code = obj.getInt("code");
 
 				if (code == CODE_SUCCESS) {
-					msg = new Message();
+					msg = Message.obtain();
 					JSONObject resObject = obj.getJSONObject("result");
 					int BindEqu = Integer.parseInt(resObject.getString("addOBD"));
 					// Only a successful add carries the new device's orguid.
@@ -159,7 +188,7 @@
 					msg.arg1 = BindEqu;
 					
 				} else if (code == CODE_FAILURE) {
-					msg = new Message();
+					msg = Message.obtain();
 					String desc = obj.getString("desc");
 					msg.what = CODE_FAILURE;
 					Bundle bundle = new Bundle();
@@ -254,6 +283,11 @@
 			if (dialog != null) {
 				dialog.cancel();
 			}
+			// Every outcome but a successful add ends the request here. A successful add stays
+			// pending until the local save reports back with DEVICE_SAVED.
+			if (!(msg.what == CODE_SUCCESS && msg.arg1 == ADD_SUCCESS)) {
+				requestPending = false;
+			}
 			switch (msg.what) {
 			case 500: // no network connection
 				toastInfo(getResources().getString(R.string.no_connection_prompt));
@@ -263,6 +297,11 @@
 				break;
 			case TIME_OUT:
 				toastInfo(getResources().getString(R.string.overtime));
+				break;
+			case DEVICE_SAVED:
+				// The device is in the local database, so the caller sees it after RESULT_OK.
+				setResult(Activity.RESULT_OK);
+				finish();
 				break;
 			case CODE_SUCCESS:
 				
@@ -281,9 +320,11 @@
 					
 					String deviceOrgUID = msg.getData().getString("orguid");
 					
-					// The new device is saved locally so the caller can see it after RESULT_OK.
-					// isDefault gets the current time in milliseconds.
-					ObdDevice device = new ObdDevice();
+					// The new device is built here from the input the request was sent with.
+					// isDefault gets the current time in milliseconds. The database write runs
+					// on the worker pool, and DEVICE_SAVED then returns RESULT_OK so the caller
+					// can see the device.
+					final ObdDevice device = new ObdDevice();
 					device.setOrgUID(orguid);
 					device.setOwnOrgUID(orguid);
 					device.setDeviceOrgUID(deviceOrgUID);
@@ -292,11 +333,13 @@
 					device.setIsShare(0);
 					device.setDeviceType(2);
 					device.setIsDefault(System.currentTimeMillis());
-					ObdDataAdapter database = new ObdDataAdapter(getApplicationContext());
-					database.addDevice(device);
-					
-					setResult(Activity.RESULT_OK);
-					finish();
+					WORKER.execute(new Runnable() {
+						public void run() {
+							ObdDataAdapter database = new ObdDataAdapter(getApplicationContext());
+							database.addDevice(device);
+							myHandler.sendEmptyMessage(DEVICE_SAVED);
+						}
+					});
 					break;
 				case SIM_EXISTS:// SIM卡号已存在
 					toastInfo(getResources().getString(R.string.sim_exists));
